Cancelling a scheduled inspection does nothing today: the task ignores the cancel request and goes on to create the object report and hand every target/item pair to the scheduler. A cancel that arrives in time should stop the run before work is scheduled. If no report exists yet, none should be created. If the report already exists, it should be marked FAILED rather than SUCCESSFUL.

The task's cancel() has an empty body, so the runtime's cancel request is swallowed. Meanwhile run() goes through its steps in order. It loads the object, builds targets, finds the active items for the tag and pairs them. Then it creates the report with initObjectReport, stores the encoded item list, calls scheduleManager.triggerObjectInspection and marks the report SUCCESSFUL. The run takes no notice of a cancel at any point. A user who cancels a long inspection still gets every pair scheduled and a report that claims success.

I want a cancelled flag that cancel() sets and run() checks. The runtime probably calls cancel from a different thread than the one running run, so the flag has to be volatile. I do not reset it in init. The task template builds a fresh InspectionTask for each template, so a stale flag is not a concern. Resetting it would also drop a cancel that lands before run starts.

There are two natural checkpoints in run(), and the existing reportId handling already points to them. The first comes after the pairs are computed but before initObjectReport. A cancel there should leave nothing behind, so run just logs and returns the context, and no report is created. The second comes after the report exists and the item list is stored, but before triggerObjectInspection. Once the pairs go to the schedule manager, this task no longer controls them, so this is the last place a cancel can take effect. There I mark the report FAILED and return. That matches the catch block, which also marks FAILED for a report that was created but did not complete. I thought about throwing an exception so that the catch block does the marking. But a cancel is not an error, and rethrowing it would make it look like a failure to the runtime. Returning normally with the report marked FAILED keeps the two cases apart. I also avoid adding a new report state, since I cannot be sure which states the report manager and its readers expect.

The edge case is a cancel that arrives after triggerObjectInspection. It cannot be honoured, and the report still ends SUCCESSFUL as it does today. Checks between the earlier read-only steps (object lookup, target build) would add little, because none of them leaves any state behind. The comment on reportId stays accurate, since reportId is still null until initObjectReport returns.

As an example, take an object with two targets and three active items, cancelled while the pairs are being computed. Today a report is created with the pair count, the pairs are scheduled, and the report ends SUCCESSFUL. With the change, run returns before initObjectReport, and no report or scheduled work exists. If the cancel lands just after updateItemsList, today the result is the same scheduled-and-SUCCESSFUL outcome. Now the report is marked FAILED and triggerObjectInspection is never called. A test should set up mocked managers, call cancel() before run(), and verify that initObjectReport and triggerObjectInspection are never invoked.

@@ -49,6 +49,11 @@
     private InspectionItemManager itemManager;
     private InspectionObjectReportManager objectReportManager;
     private Long taskInstanceId;
+    /**
+     * Set by cancel, possibly from another thread; run checks it before creating the report and
+     * before handing the pairs to the schedule manager.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public String getName() {
@@ -77,12 +82,24 @@
             List<InspectionItem> items = itemManager.findAllItemsBy(obj, tagId, InspectionState.ACTIVE);
             // map targets to items
             List<InspectionTargetItemPair> pairs = itemManager.getInspectionTargetItemPairs(targets, items);
+            // A cancel that arrives before the report exists leaves nothing behind.
+            if (cancelled) {
+                log.info("inspection of object {}:{} cancelled before report creation", objectType, objectId);
+                return context;
+            }
             log.info("init inspection report");
             // The pair count is given when the report is created, so no separate total update
             // follows, unlike the manual task.
             reportId = objectReportManager.initObjectReport(obj, tagId, taskInstanceId, pairs.size());
             String itemList = getItemList(items);
             objectReportManager.updateItemsList(reportId, itemList);
+            // Once the pairs are handed to the schedule manager the run can no longer be stopped,
+            // so this is the last point where a cancel is honoured.
+            if (cancelled) {
+                log.info("inspection report {} cancelled before scheduling", reportId);
+                objectReportManager.updateReportState(reportId, InspectionTaskState.FAILED);
+                return context;
+            }
             scheduleManager.triggerObjectInspection(pairs, reportId);
             objectReportManager.updateReportState(reportId, InspectionTaskState.SUCCESSFUL);
         } catch (Exception e) {
@@ -103,7 +120,8 @@
 
     @Override
     public void cancel() {
-
+        // Only takes effect if run has not yet handed the pairs to the schedule manager.
+        this.cancelled = true;
     }
 
     private void init(Context context) {
